A game can sit in more than one genre, yet the library only ever answers with one. Asking for a game's category stops at the first genre that lists it, so a game under both memory and logic is known only as memory, and one listed only under multi tasking counts as "other". Screens that want to label a game with everything it trains need all of its categories, in a stable order, along with their display styling. A game with no category should still get the "other" styling. Existing single-category answers must stay as they are.

The present answer to "what category is this game" is getGameCategory. It walks GAME_CATEGORY_LIST, looks for the game in each category's configured games, and returns as soon as one matches. Its own KDoc spells out the consequence: a game listed under both memory and logic is reported as MEMORY. The fact that logic also lists the game is lost at that point, because the loop never gets as far as asking.

The styling lookup inherits the same limit. The getGameLibraryCategoryDescription overload that takes a GameType simply passes the result of getGameCategory to the overload that takes a category. So a caller starting from a game can get one description and nothing more. To label a game with two genres it would have to repeat the membership search itself, with its own idea of which categories count and in what order.

There is a second gap in the same place. The KDoc says MOST_POPULAR, ALL_GAMES and MULTI_TASKING are never returned. For the first two that is sensible, since they describe popularity and completeness, not the kind of game. Multi tasking does say something about the game. Yet a game named only there falls through to null, and null leads to the "other" description.

The obvious shortcut is to make getGameCategory return a list, but the single answer is in use. The onboarding coordinator asks for one description by game type, and the library item list asks for one by category type. Both want exactly one value. I therefore keep the existing signatures and put the plural question beside them, as getGameCategories for the types and getGameLibraryCategoryDescriptions for their styling.

Another shortcut is to append MULTI_TASKING to GAME_CATEGORY_LIST. That would serve the plural lookup, but it would also change the singular one: a game that only multi tasking lists would move from null to MULTI_TASKING, and its description would change with it. Nobody asking for one category today expects that, so the genre list stays at its seven entries and a wider list is built from it.

That wider list is GAME_ALL_CATEGORY_LIST, defined as GAME_CATEGORY_LIST plus MULTI_TASKING. Deriving it means the genre order is written once, and a genre placed in the first list reaches the second without further work. It has to be declared after the list it is built from, because companion properties initialise in textual order and the reverse would read a null list. Placing it directly below takes care of that.

Order matters to whoever draws the labels, so I want a rule that can be stated simply. The genres come in the same order getGameCategory searches them, and multi tasking comes last. It follows that whenever getGameCategory gives a non-null value, that value is the first entry of the list. A screen can show the main genre first and the rest after it, and it never disagrees with a screen that shows only one.

Take a game named in both the memory and the logic orders. Today getGameCategory gives MEMORY and the styling call gives the memory description alone. Afterwards those two calls give the same, while getGameCategories gives MEMORY then LOGIC, and the plural styling call gives their two descriptions in that order. A game under focus and music behaves likewise: FOCUS on its own from the singular call, FOCUS then MUSIC from the plural one.

Now take a game named only in the multi tasking order. Today getGameCategory returns null for it and its description is "other"; both remain so. The plural lookup returns a list holding just MULTI_TASKING, and the plural styling call returns that category's description. This relies on MULTI_TASKING having a configured games order that is read like the genres' orders. It probably does, but I should confirm that in the key mapping.

A game that no category lists needs a decision. For the types, an empty list is the honest answer and is easy to test for. For the styling, an empty list would force every screen to invent its own fallback, whereas the singular call already has one. So the plural styling call returns one "other" description in that case, obtained by passing a null category to the existing overload. A caller can then always draw at least one label.

The membership test itself should exist once. Both lookups ask whether a category's configured games include a given game type, so I move that check into a private isGameInCategory. With it, getGameCategory becomes a firstOrNull over the genre list, which still stops at the first match and still gives null when none matches. The plural lookup is a filter over the wider list using the same predicate, so the two cannot drift apart in what counts as listed.

Cost deserves a word. The singular call may read up to seven config strings and stops early on a match. The plural one cannot stop early, so it goes through all eight categories each time. The existing header states that nothing is cached and that results follow the current config, and I keep to that. For labelling one game this is fine; a screen labelling a long list should probably hold on to the results itself.

Some comments need to keep pace. The header speaks of a game's category as though there were only one, so it should say main category and mention the fuller lookup. The remark in the key mapping warns which places fall back silently when a GameLibraryCategoryType is introduced; a type missing from the wider list is another quiet omission, so it belongs there. One caution for screens: the existing description comment says multi tasking is given zero as its icon, so a label must cope with having none.

Tests should use configured orders with known game names. They should pin down that a game in memory and logic yields both in that order while getGameCategory still yields MEMORY. A game only in multi tasking should yield that single type while getGameCategory stays null. A game listed only as popular, or not at all, should yield an empty list of types and exactly one "other" description. A last check is that the first plural entry equals the singular result whenever the latter is not null.

@@ -2,8 +2,9 @@
  * Turns remote-config strings into the home screen's ordered list of category sections and each
  * category's ordered list of games. It also maps categories and games to their display styling.
  * Each order is read as a comma-separated list of names that is trimmed and deduplicated, and
- * unknown names are dropped. A game's category is found by searching the seven genre game lists in
- * a fixed order, and that category then selects a GameLibraryCategoryDescription. Nothing is
+ * unknown names are dropped. A game's main category is found by searching the seven genre game
+ * lists in a fixed order, and that category then selects a GameLibraryCategoryDescription. All the
+ * categories that list a game, multi tasking included, can be asked for as well. Nothing is
  * cached, so every call reads the remote config again and results follow its current values.
  */
 package com.oblatro.lines.ui.games
@@ -65,6 +66,21 @@
         return getGameLibraryCategoryDescription(getGameCategory(gameType))
     }
 
+    /**
+     * Describes every category in getGameCategories, in the same order, for screens that label a
+     * game with all of its categories. The result is never empty: a game that no category lists
+     * gets the "other" description as its single entry.
+     */
+    fun getGameLibraryCategoryDescriptions(
+        gameType: GameType
+    ): List<GameLibraryCategoryDescription> {
+        val gameCategories = getGameCategories(gameType)
+        if (gameCategories.isEmpty()) {
+            return listOf(getGameLibraryCategoryDescription(gameCategory = null))
+        }
+        return gameCategories.map { getGameLibraryCategoryDescription(it) }
+    }
+
     fun getGameLibraryCategoryDescription(gameCategory: GameLibraryCategoryType?): GameLibraryCategoryDescription {
         // Zero is passed as the icon for ALL_GAMES, MULTI_TASKING and the fallback, and as the
         // background for MOST_POPULAR and ALL_GAMES; Android never assigns 0 as a resource id. The
@@ -152,20 +168,39 @@
     /**
      * Returns the first category in GAME_CATEGORY_LIST whose configured game list contains the
      * game, so a game listed under both memory and logic is reported as MEMORY. MOST_POPULAR,
-     * ALL_GAMES and MULTI_TASKING are never returned. Each call may read and parse up to seven
-     * config strings.
+     * ALL_GAMES and MULTI_TASKING are never returned; use getGameCategories to learn about
+     * MULTI_TASKING and any further genres. Each call may read and parse up to seven config
+     * strings.
      */
     fun getGameCategory(gameType: GameType): GameLibraryCategoryType? {
-        for (category in GAME_CATEGORY_LIST) {
-            if (getGameLibraryCategoryGameDescriptionSequence(category)
-                    .any { it.gameType == gameType }
-            ) {
-                return category
-            }
-        }
-        // Reached when no genre list names the game, which includes the case where all seven
-        // config values are empty.
-        return null
+        // Null when no genre list names the game, which includes the case where all seven config
+        // values are empty.
+        return GAME_CATEGORY_LIST.firstOrNull { isGameInCategory(gameType, it) }
+    }
+
+    /**
+     * Returns every category in GAME_ALL_CATEGORY_LIST whose configured game list contains the
+     * game, or an empty list when none does. A game listed under both memory and logic gives
+     * MEMORY then LOGIC. The genres keep the order getGameCategory searches them in, so the first
+     * entry equals its result whenever that is not null. MULTI_TASKING comes last, and is the only
+     * entry for a game that just the multi tasking list names. MOST_POPULAR and ALL_GAMES are
+     * never returned, as they say nothing about the kind of game. Each call goes through all eight
+     * categories.
+     */
+    fun getGameCategories(gameType: GameType): List<GameLibraryCategoryType> {
+        return GAME_ALL_CATEGORY_LIST.filter { isGameInCategory(gameType, it) }
+    }
+
+    /**
+     * Tells whether the category's configured game list contains the game. The list is parsed only
+     * as far as the first match.
+     */
+    private fun isGameInCategory(
+        gameType: GameType,
+        categoryType: GameLibraryCategoryType
+    ): Boolean {
+        return getGameLibraryCategoryGameDescriptionSequence(categoryType)
+            .any { it.gameType == gameType }
     }
 
     fun getGameLibraryCategoryGameDescriptionSequence(
@@ -192,7 +227,8 @@
     ): String? {
         // This when lists every enum constant and has no else, so adding a GameLibraryCategoryType
         // fails to compile until it is mapped here. The description and parsing mappings instead
-        // fall back silently.
+        // fall back silently, and a type left out of GAME_ALL_CATEGORY_LIST is never reported as a
+        // category of any game.
         return when (categoryType) {
             GameLibraryCategoryType.MOST_POPULAR -> ORDER_MOST_POPULAR_KEY
             GameLibraryCategoryType.ALL_GAMES -> ORDER_ALL_CATEGORY_KEY
@@ -215,7 +251,7 @@
 
         /**
          * Search order for getGameCategory; reordering it changes which category wins for a game
-         * listed in more than one genre.
+         * listed in more than one genre, and the order in which getGameCategories reports them.
          */
         private val GAME_CATEGORY_LIST = listOf(
             GameLibraryCategoryType.MEMORY,
@@ -226,6 +262,14 @@
             GameLibraryCategoryType.FOCUS,
             GameLibraryCategoryType.MUSIC
         )
+        /**
+         * Categories reported by getGameCategories: the genres above, then MULTI_TASKING. It is
+         * kept out of GAME_CATEGORY_LIST so that getGameCategory still gives null for a game that
+         * only the multi tasking list names. Must stay below GAME_CATEGORY_LIST, since companion
+         * properties are initialised in textual order.
+         */
+        private val GAME_ALL_CATEGORY_LIST =
+            GAME_CATEGORY_LIST + GameLibraryCategoryType.MULTI_TASKING
         /**
          * Separator shared by the home-category order string and the per-category game order
          * strings.
